When the channel's offset or one of line1's coordinates is NaN or infinite, line2 is still rebuilt from it. The int truncation then throws line2 to the corner of the area. Bad numbers should leave line2 where it is, and a failed distance measurement during a mid-handle drag should not overwrite the last good offset.

setParam rebuilds the target line by shifting the given endpoints along the perpendicular by distent, then casting each coordinate to int. Its only check rejects coincident points. Every other double goes straight into the casts. In Java, (int) of NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE, so nothing fails loudly and the line just lands somewhere absurd. For example, take line1 (100,50)-(200,100) with distent NaN. Today x3, y3, x4 and y4 all become 0, and line2 collapses to (0,0)-(0,0). With the new check, setParam returns first and line2 keeps its previous position.

distent mostly comes from FacesUtil.getDistance. That probably divides by the length of the reference line, so a degenerate reference line could give NaN. moveLine stores the measurement in distent before anything else, and its only test is distent==0d. NaN compares false there, so it is both passed to setParam and kept in distent until mouseReleased measures it again. I want moveLine to measure into a local first. If the value is not finite, it returns and leaves distent at its last usable value. Otherwise it goes on as today, including the existing zero-distance return.

I keep the failure silent rather than throwing IllegalArgumentException. setParam runs from mouseMoved, mouseDragged and asynchronizedCalculate on the event thread, where an exception on every mouse event would do more harm than leaving the line alone. Quietly skipping also matches how the method already treats coincident points. A small private static isFinite helper built on Double.isNaN and Double.isInfinite keeps the conditions readable and avoids depending on newer library methods.

mouseMoved, mouseReleased and asynchronizedCalculate still assign getDistance's result directly. After this change, though, a non-finite value there can no longer move line2, because setParam refuses it. Finite inputs behave exactly as before, so the callers that only construct DypassLine see no difference. A test should check three things. First, setParam with a NaN or infinite distent, or with a NaN coordinate, leaves the target line's points unchanged. Second, a finite call still shifts a horizontal (0,0)-(100,0) by 20 to (0,20)-(100,20). Third, moveLine keeps the previous distent when the measurement is NaN.

@@ -424,6 +424,11 @@
 		if (x1==x2 && y1==y2) {
 			return;
 		}
+		// A NaN or infinite coordinate or offset would be truncated by the int casts below to 0
+		// or Integer.MAX_VALUE and throw the target line to the area corner, so it is left as is.
+		if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2) || !isFinite(distent)) {
+			return;
+		}
 		
 		double k = (y2-y1)/(x2-x1);
 		double arg = -Math.atan(k);//得到y轴的倾角
@@ -539,10 +544,19 @@
 			l = line2;
 		else
 			l = line1;
-		distent =  FacesUtil.getDistance(p,l);
+		double measured = FacesUtil.getDistance(p,l);
+		// A measurement that is not a finite number keeps the last usable distent, so later
+		// drags and rebuilds still have a valid offset.
+		if(!isFinite(measured))
+			return;
+		distent = measured;
 		if(distent==0d)
 			return;
 		setParam(l.getX1(),l.getY1(),l.getX2(),l.getY2(),distent,line,true);
+	}
+	
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	/**
